Page 3 of the picture book gives no feedback when it misbehaves. If a child taps the snowball and the hare does not appear, nothing in the device log shows where the touch landed or whether it missed the fixed hit box. Repeated presses or drags inside the box restart the page sound again and again, and nothing shows that either. The moment the text fade starts is also invisible. I want the page to leave a readable trace of its setup, of touches checked against the snowball box, of hits and of the text fade. The page must behave exactly as it does today.

The page works silently. Init builds the background, the snow, the text, the hare and the snowball. It starts the snowball's alpha animation, hides the hare and sets the text alpha to 0. RunGameTouchEvent then does two independent things. It checks presses and drags against a hard-coded box from 623,306 to 803,486. A hit starts the hare's alpha animation, shows the hare, hides the snowball, allows the page turn and plays SOUNDNR_SEITE3. Separately, the first touch of any kind after Init starts a five-second fade of the text and sets Showtext. None of this leaves a trace.

That matters most for the box. Its bounds are literal numbers that must follow schneeball's Set_pos by hand. If the graphic, its position or the scaling of touch coordinates drift, a tap that visually lands on the snowball can miss. Today the only symptom is that nothing happens. The second blind spot is the sound. The hit branch runs on every ACTION_MOVE inside the box, so dragging a finger across the snowball calls playSound many times. The existing comment admits this, but nothing at runtime shows how often it happens.

I use android.util.Log with a private TAG constant for the page. The file already depends on the Android framework through android.graphics and android.view, so this is the platform's own logger and adds no new library. The levels follow what is useful in the field. Init and DeInit get debug lines. A press gets a debug line with its coordinates and whether it fell inside or outside the box. The first hit after Init gets a debug line. Every later hit goes to verbose, because drags can produce many of them.

I deliberately do not log every ACTION_MOVE position. A drag delivers a stream of move events, and a line per event would swamp the log. Presses are what a person checks when a tap "does nothing", and hits are what explains repeated sound. So moves show up only through the hit counter. The log line for a press names the box bounds 623,306-803,486 as they follow from the literal test, so a misplaced box is visible straight from the log.

Counting hits needs a small piece of state, an int counter for snowball hits. Init resets it to 0 just before super.Init, as it resets Showtext, because both are per-Init state. DeInit logs the final count and whether the text was shown before it nulls the elements. This gives a one-line summary per visit to the page. The counter feeds only log output and changes no decision.

To log the press with its hit result, the box test has to be computed once and reused. So the two stacked if statements become an action value, a pressOrDrag flag and an imSchneeball flag, followed by a braced if on the flag. I have to keep the old evaluation order. Originally p.x and p.y are read only for ACTION_DOWN or ACTION_MOVE. I keep that by making imSchneeball start with pressOrDrag and the short-circuiting &&. For an ACTION_UP, p is never touched, just as before. The comment that explained the brace-less if would become false, so I rewrite it to say that only presses and drags are tested and that p is read only for them.

The text fade branch stays as it is, apart from one debug line before StartFadeIn(5000). The line names the action code that triggered it. This makes visible that an ACTION_UP or a touch far from the snowball can be what starts the fade, which is the intended "any action counts" rule.

Two examples. First, a press at 700,400 right after Init. Today the action is ACTION_DOWN, 700 lies within 623 to 803 and 400 within 306 to 486. So the hare is shown, the page turn is allowed, the sound plays, the fade starts, and the log stays empty. With the new lines the same things happen, and the log reads "Touch down at 700,400 inside snowball box 623,306-803,486", then the first-hit line, then "First touch since Init (action 0), fading text in". Second, a press at 610,400. Today the fade starts and nothing else happens, with no hint why. With the new lines the log says the press was outside the box, which points straight at the 623 left edge.

Edge cases. Since p is only read for press or drag, the new ACTION_DOWN log line reads p only when the original code would have read it too. A drag that starts outside and slides in gets a press line saying outside, and then a hit line once it enters. Repeated hits log as verbose with the count, for example "Snowball hit 5 times since Init". If the page is re-entered, Init zeroes the counter, so the first-hit line appears again.

No caller sees a difference. The class still constructs the same way and keeps its fields, and visibility, sound and page-turn behaviour are untouched. A test should check a few things: a press at 623,306 and one at 803,486 both count as hits, and one at 622,306 does not. An ACTION_UP with any point does not touch the box test. The hit counter goes back to 0 after Init.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import qualedor.bilderbookangelrabbits.Bilderbuchelemente.CBilderbuchelement;
@@ -34,6 +35,11 @@
 
     boolean Showtext = false;
     boolean Nextpage = false;
+
+    // Diagnostics only: tag for the log, and how many presses or drags hit the snowball box since
+    // Init.
+    private static final String TAG = "CSeite3";
+    int schneeballTreffer = 0;
 
     public CSeite3(GameView theGameViewtmp) {
         super(theGameViewtmp);
@@ -94,11 +100,15 @@
         AddBilderbuchelement(hase);
         AddBilderbuchelement(schneeball);
 
+        schneeballTreffer = 0;
+        Log.d(TAG, "Init: snowball animating, hare hidden until the snowball box is touched, text faded out");
+
         super.Init();
     }
 
     public void DeInit()
     {
+        Log.d(TAG, "DeInit after " + schneeballTreffer + " snowball hits, text shown: " + Showtext);
         hintergrund= null;
         schnee= null;
         seite_text= null;
@@ -122,11 +132,22 @@
         super.RunGameTouchEvent(event, p);
 
 
-        // Without braces, this if guards only the box test below; the box is the 180×180 square
-        // from the snowball's position 623,306 to 803,486, written as fixed numbers, so it must be
-        // changed along with any change to schneeball's Set_pos.
-        if ((event.getAction() == MotionEvent.ACTION_DOWN) || (event.getAction() == MotionEvent.ACTION_MOVE))
-        if ((p.x >= 623) && (p.x <= 623+180) && (p.y >= 306) && (p.y <= 486) ){
+        // Only a press or a drag is tested against the box; the box is the 180×180 square from the
+        // snowball's position 623,306 to 803,486, written as fixed numbers, so it must be changed
+        // along with any change to schneeball's Set_pos. p is read only for those actions.
+        int action = event.getAction();
+        boolean pressOrDrag = (action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_MOVE);
+        boolean imSchneeball = pressOrDrag
+                && (p.x >= 623) && (p.x <= 623+180) && (p.y >= 306) && (p.y <= 486);
+
+        // Presses are logged with their position and whether they hit the box, so a miss just
+        // outside the fixed numbers shows up; drags are too frequent to log one by one.
+        if (action == MotionEvent.ACTION_DOWN) {
+            Log.d(TAG, "Touch down at " + p.x + "," + p.y
+                    + (imSchneeball ? " inside" : " outside") + " snowball box 623,306-803,486");
+        }
+
+        if (imSchneeball){
                 hase.Bild.SetStartAnimation_alpha(true);
                 hase.SetVisible(true);
                 schneeball.SetVisible(false);
@@ -135,11 +156,19 @@
             // not just the first.
             Set_Umblattern(true);
             playSound(CSoundManager.SOUNDNR_SEITE3);
+
+            schneeballTreffer++;
+            if (schneeballTreffer == 1) {
+                Log.d(TAG, "Snowball hit, hare shown, page turn allowed, page sound started");
+            } else {
+                Log.v(TAG, "Snowball hit " + schneeballTreffer + " times since Init, page sound started again");
+            }
         }
 
         // Any action, inside or outside the box, counts, and only the first one per Init starts
         // the fade.
         if (!Showtext){
+            Log.d(TAG, "First touch since Init (action " + action + "), fading text in");
             seite_text.StartFadeIn(5000);
             Showtext = true;
         }
